When saving a bitmap to the cache directory goes wrong, nothing records why. The caller gets null with no trace of the exception, and a JPEG encoder that reports failure goes unnoticed while the file is handed back as if it were fine. Every null result should leave a log entry that gives the reason, a failed encode should leave a warning, and a successful save should leave a debug entry with the picture sizes and the byte count. Callers must receive exactly the results they receive today; only the log output is new.

The function wraps its work in `runCatching` and finishes with `getOrNull()`. That gives callers a simple contract, a file or null, but the exception is discarded at that point. An unwritable cache directory and a recycled source bitmap both end as the same bare null. Whoever investigates a missing image has nothing to start from, because the one object that explains the failure has already been dropped.

There is a second, quieter gap. `Bitmap.compress` returns a Boolean, and the present code ignores it. When the encoder reports false without throwing, the stream is closed and the file is returned as a normal success, although its content may be empty or cut short. The fault then surfaces later, probably wherever the file is read or uploaded, far from its cause. The two `?: return null` exits are silent as well, and since they leave the whole function they would also bypass anything I attach to the result.

I therefore hook in at the places where information is lost. An `onFailure` step before `getOrNull()` logs the exception with its stack trace, the file name, the source dimensions and whether the bitmap is recycled. Replacing `runCatching` with a try/catch would work too, but it would restructure the function for no gain, as `onFailure` passes the result through untouched. The two early exits each get a warning of their own before returning null. They are unlikely to fire, since the receiver is held strongly, but without them the promise that every null is explained would not hold.

For the encoder I keep the Boolean and log a warning when it is false. Returning null in that case is tempting and arguably more correct, but it changes what callers get, and this work is about diagnostics. The file is still returned, and a short comment says its data may be incomplete. If the warning turns up in practice, a decision about the return value can follow with evidence behind it.

Take a 2048x1024 bitmap saved as photo.jpg. Today it yields a 512x256 JPEG and no log line from this function. Afterwards it yields the same file plus a debug entry reading "Saved photo.jpg: source 2048x1024, saved 512x256" followed by the byte count. Now take a 300x200 bitmap that has already been recycled. `compress` throws an IllegalStateException and the caller gets null, today without explanation. Afterwards the caller still gets null, but an error entry says "Cannot save photo.jpg: source 300x200, recycled true" and carries the exception.

Some details need care. The byte count has to be read after the stream is closed, so it describes the finished file. In the failure handler the values computed inside the block are out of scope, so I read `width`, `height` and `isRecycled` from the receiver; reading the dimensions of a recycled bitmap makes the platform print its own warning but does not throw. Success goes out at debug level so that it stays easy to filter from the real problems. The header comment describes the null result, so it should mention the logging too.

A test should pin down three things: an exception during the save gives null and one error entry holding that exception; a `compress` that returns false still gives the file, plus a warning; and a normal save gives the file with a debug entry and no warning. Plain JVM tests with a mocked bitmap need a working or stubbed `android.util.Log`, because the bare platform stubs throw when called. Whether existing tests, if there are any, already arrange this still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shrinks a bitmap so neither side exceeds 512 pixels while keeping its aspect ratio. It then
  * writes the bitmap as a quality-100 JPEG to a file in the app cache directory and returns that
- * file. Any exception yields null.
+ * file. Any exception yields null. Every null result is logged with its reason, and a warning is
+ * logged when the JPEG encoder reports failure.
  */
 package church.life.app.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+
+private const val BITMAP_LOG_TAG = "BitmapExtension"
 
 suspend fun Bitmap.compressAndSaveToFile(
     context: Context,
@@ -21,7 +25,10 @@
         var compressedWeakBitmap = weakBitmap
         var scaledBitmap: Bitmap? = null
         // This return leaves the whole function with null, because runCatching's lambda is inline.
-        val outputBitmap: Bitmap = weakBitmap.get() ?: return null
+        val outputBitmap: Bitmap = weakBitmap.get() ?: run {
+            Log.w(BITMAP_LOG_TAG, "Cannot save $fileName: source bitmap reference is empty")
+            return null
+        }
         val imageMaxSize = 512
         val originalWidth = outputBitmap.width
         val originalHeight = outputBitmap.height
@@ -51,11 +58,32 @@
         val imageInStream = FileOutputStream(file)
         // scaledBitmap keeps a strong reference to the scaled copy. Without scaling, the weak
         // reference still points at the receiver, which is held strongly.
-        val weakBitmapWithSize = scaledBitmap ?: compressedWeakBitmap.get() ?: return null
-        weakBitmapWithSize.compress(Bitmap.CompressFormat.JPEG, 100, imageInStream)
+        val weakBitmapWithSize = scaledBitmap ?: compressedWeakBitmap.get() ?: run {
+            Log.w(BITMAP_LOG_TAG, "Cannot save $fileName: no bitmap left to encode")
+            return null
+        }
+        val isCompressed = weakBitmapWithSize.compress(Bitmap.CompressFormat.JPEG, 100, imageInStream)
         imageInStream.close()
+
+        // The length is read after close, so it describes the finished file.
+        val details = "source ${originalWidth}x$originalHeight, " +
+            "saved ${weakBitmapWithSize.width}x${weakBitmapWithSize.height}, " +
+            "${file.length()} bytes"
+        if (isCompressed) {
+            Log.d(BITMAP_LOG_TAG, "Saved $fileName: $details")
+        } else {
+            // The file is still returned, but its JPEG data may be missing or cut short.
+            Log.w(BITMAP_LOG_TAG, "JPEG encoder reported failure for $fileName: $details")
+        }
 
         file
     }
+        .onFailure { error ->
+            Log.e(
+                BITMAP_LOG_TAG,
+                "Cannot save $fileName: source ${width}x$height, recycled $isRecycled",
+                error,
+            )
+        }
         .getOrNull()
 }
